The config cache and the installed apps source each depend on one collaborator that cannot be injected. The cache always gets a plain Logger5 created on the spot, and the apps source always takes its item factory from the shared static on CoroutineLauncher. Anyone wiring these two services, for instance in a test, has no way to substitute their own. Let the wiring optionally supply that collaborator for these two variants. Without it, everything must behave as today. Supplying one for any other variant is a wiring mistake and should be rejected when the factory is constructed.

The factory's contract is that everything a service needs arrives through injected providers, and the class comment says as much: five providers, read in slot order, cast and handed to a constructor. Two branches break that contract. Variant 0 builds its own Logger5 with a bare constructor call, and variant 5 reaches into CoroutineLauncher.factoryProvider for its ItemFactory. In both, one constructor argument is decided inside get() and the wiring has no say in it.

The reason is simple arithmetic. CdmsConfigCache takes six arguments and InstalledAppsSource takes six as well, while the factory has five slots. The sixth argument had to come from somewhere, so it is hardwired. For variant 5 that makes the result depend on a static shared across the program, which means a test wanting a different item factory would have to disturb that static for everyone.

The natural remedy is a sixth slot that may be left empty. When it is filled, the two branches take their collaborator from it; when it is empty, they do exactly what they do now. I make it a LazyProvider field like the other five, so the caller passes the same kind of object it already passes and the value is still resolved at get() time, not at construction.

I considered using one of the existing slots instead, but all five are taken in both branches: in variant 0 the first goes through as a provider object and the rest are resolved, and in variant 5 all five are resolved. I also considered two separate options, one for the logger and one for the item factory. A single instance only ever serves one variant, so at least one of those fields would always be dead. One slot whose meaning depends on the variant is how the other five already work.

The new entry point is a constructor with seven parameters: the five providers, the sixth, then the variant byte last as before. The existing constructor that takes five providers and a variant now delegates to it with null for the sixth, so its signature and its results stay put. The constructor that fills its slots from a ContextProvider and a SwitchingProvider5 just sets the field to null, because the field is final and its variant, 4, has no use for it. Having seven parameters also keeps overload resolution clear of the existing constructors, which take six, even when someone passes a literal null.

A sixth provider given with any variant other than 0 or 5 would be silently ignored if I did nothing. That is a nasty failure: the person wiring believes a replacement is in place when it is not. So the constructor throws IllegalArgumentException in that case. Only a non-null sixth provider triggers it, so the old constructor can never reach the check with something to reject, whatever variant byte it is given.

Take variant 0 with the five usual providers. At present get() resolves the context, cipher service and Gson, calls new Logger5(), resolves the dispatchers and builds the cache. Through the old constructor the new lines do the same, because the sixth field is null and the else branch runs. With a sixth provider that returns a logger L, the cache receives L and no other Logger5 is created in that branch.

Take variant 5 with a sixth provider that returns an item factory F. Today there is no way to express this, and the source always gets whatever CoroutineLauncher.factoryProvider returns. With the new lines it gets F, and the static is not touched at all during that call. With variant 3 and the same sixth provider, construction fails with the message "variant 3 takes no sixth dependency", before get() is ever called.

Order of resolution matters a little, since providers may have side effects. The logger is currently created between the fourth and fifth slots, and the item factory is fetched at that same point in variant 5. I keep the sixth read exactly there in both branches. That leaves the order of the five existing reads untouched and gives the sixth a single documented position.

A sixth provider that yields the wrong type fails with a ClassCastException from the cast in get(), which is how mismatches in the other slots already surface. One that yields null passes null to the service constructor, as the neighbouring casts in these two branches do. I do not fall back to the default in that case: an absent provider means use the built-in choice, while a present provider that returns null is the wiring's own answer.

Several comments would become false and have to move with the code. The class comment counts five providers and calls the variant 4 constructor the second one. The note in variant 0 says only slots two to five are resolved, and the one in variant 5 says the item factory comes from the static and not from a slot. Each of them needs to describe the optional slot, and the new constructor should state which variants accept it and what it stands for in each.

Tests should pin the two substitutions and the two defaults: for variants 0 and 5, a counting sixth provider is read once per get() and its value reaches the service, while without one the old source is used. For variant 5 it is worth asserting that the static provider is left alone when the slot is filled. The rejection needs a case for a neighbour such as variant 4 and one for an unmatched byte such as 7, alongside a check that a null sixth provider is accepted for both. Whether the services expose enough to assert on their collaborators still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Dependency factory that builds one of eight services on get(), picked by the variant byte, from
- * five injected providers. The first constructor stores the providers in order with any variant.
- * The second fixes variant 4 and fills the slots from a context provider, lazy providers and a
- * switching provider. get() reads the providers in slot order, casts each value to the type the
- * chosen service takes, and constructs a new instance on every call.
+ * five injected providers and an optional sixth. The first constructor stores the five in order
+ * with any variant. The second also takes the sixth, which only variants 0 and 5 accept. The third
+ * fixes variant 4 and fills the slots from a context provider, lazy providers and a switching
+ * provider. get() reads the five providers in slot order, casts each value to the type the chosen
+ * service takes, and constructs a new instance on every call. A sixth provider replaces the logger
+ * of variant 0 or the item factory of variant 5, and is read just before slot five.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final LazyProvider thirdDependency;
     public final LazyProvider fourthDependency;
     public final LazyProvider fifthDependency;
+    // Null when the chosen service should get its built-in collaborator.
+    public final LazyProvider sixthDependency;
     public final byte variant;
 
     /**
@@ -26,12 +30,28 @@
      * other than 0 to 6 reaches the default StateInteractor branch.
      */
     public ServiceFactory3(LazyProvider firstDependency, LazyProvider secondDependency, LazyProvider thirdDependency, LazyProvider fourthDependency, LazyProvider fifthDependency, byte variant) {
+        this(firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, null, variant);
+    }
+
+    /**
+     * Stores the five providers in slot order, plus an optional sixth. For variant 0 the sixth
+     * yields the Logger5 of the config cache, and for variant 5 it yields the ItemFactory of the
+     * installed apps source. A null sixth provider keeps the built-in choice.
+     *
+     * @throws IllegalArgumentException if a sixth provider is given for any other variant, since
+     *     get() would never read it
+     */
+    public ServiceFactory3(LazyProvider firstDependency, LazyProvider secondDependency, LazyProvider thirdDependency, LazyProvider fourthDependency, LazyProvider fifthDependency, LazyProvider sixthDependency, byte variant) {
+        if (sixthDependency != null && variant != 0 && variant != 5) {
+            throw new IllegalArgumentException("variant " + variant + " takes no sixth dependency");
+        }
         this.variant = variant;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
         this.fifthDependency = fifthDependency;
+        this.sixthDependency = sixthDependency;
     }
 
     /**
@@ -45,6 +65,8 @@
         this.thirdDependency = lazyProvider2;
         this.fourthDependency = switchingProvider5;
         this.fifthDependency = lazyProvider3;
+        // Variant 4 has no use for a sixth provider.
+        this.sixthDependency = null;
     }
 
     @Override
@@ -65,10 +87,16 @@
                 Context context = (Context) provider5.get();
                 CipherService cipherService = (CipherService) provider4.get();
                 Gson gsonAdapter = (Gson) provider3.get();
-                Logger5 logger5 = new Logger5();
+                // A filled sixth slot supplies the logger, otherwise a plain one is created.
+                Logger5 logger5;
+                if (this.sixthDependency != null) {
+                    logger5 = (Logger5) this.sixthDependency.get();
+                } else {
+                    logger5 = new Logger5();
+                }
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) provider2.get();
-                // Case 0 resolves only slots two to five. The first provider is passed as the
-                // provider object itself rather than its value.
+                // Case 0 resolves slots two to five, and slot six when it is filled. The first
+                // provider is passed as the provider object itself rather than its value.
                 return new CdmsConfigCache(this.firstDependency, context, cipherService, gsonAdapter, logger5, coroutineDispatchers);
             case 1:
                 LocationTransform locationTransform = (LocationTransform) provider.get();
@@ -122,10 +150,15 @@
                 Context context3 = (Context) provider5.get();
                 AppSchedulers schedulerProvider2 = (AppSchedulers) provider4.get();
                 AppInfoMapper appInfoMapper = (AppInfoMapper) provider3.get();
-                // Case 5 takes its item factory from the static CoroutineLauncher.factoryProvider
-                // rather than from a slot. Its six arguments therefore come from the five slots
-                // plus that shared provider.
-                ItemFactory itemFactory = (ItemFactory) CoroutineLauncher.factoryProvider.get();
+                // Case 5 takes its item factory from the sixth slot when that is filled, and from
+                // the static CoroutineLauncher.factoryProvider otherwise. The other five arguments
+                // come from the five regular slots.
+                ItemFactory itemFactory;
+                if (this.sixthDependency != null) {
+                    itemFactory = (ItemFactory) this.sixthDependency.get();
+                } else {
+                    itemFactory = (ItemFactory) CoroutineLauncher.factoryProvider.get();
+                }
                 BroadcastFlowFactory broadcastFlowFactory = (BroadcastFlowFactory) provider2.get();
                 return new InstalledAppsSource(packageManager, context3, schedulerProvider2, appInfoMapper, itemFactory, broadcastFlowFactory);
             case 6:
